Image lookups, counts and deletes by field key ignore the shipment. The same field key, such as a signature or proof-of-delivery photo, is reused on every shipment. So asking whether an image is captured, fetching its row or deleting it by key can hit rows that belong to other shipments. The status-1 count also always covers the whole table.

We need these operations scoped to a single shipment, plus a way to clear one shipment's images. Existing callers must keep working as they do today.

Three single-key operations never narrow by shipment. `getByFieldKey` matches on `fieldKey` alone. `deleteFormImage` deletes every row `WHERE fieldKey=:imageKey`. `isImageCaptured` counts rows `WHERE fieldKey=:imageKey AND status=1`. `getFormImageCount` counts status-1 rows across the whole table. Its comment says this is regardless of form type, shipment or key.

The header comment says the list queries already narrow by shipment details id, so the column exists and is compared as a `long`. The single-key paths, like several list queries, lack this filter. Field keys describe a form field, not a capture, so the same key almost certainly appears once per shipment. That is the cause of the gap.

An example makes it concrete. Say the table holds two rows with key "sig". One has shipmentDetailsId 10 and status 1. The other has shipmentDetailsId 20 and status 0. Today, asking about shipment 20 through `isImageCaptured("sig")` returns 1, because the row for shipment 10 counts. The screen would treat shipment 20's signature as captured when it is not. `getFormImageCount()` also returns 1, whichever shipment is being worked on. `deleteFormImage("sig")` removes both rows and returns 2, wiping shipment 10's captured image while clearing shipment 20. `getByFieldKey("sig")` hands back one of the two rows, and nothing says which. The repository probably relies on that row's id when it updates a record, so it can update the wrong shipment's entry.

I want shipment-scoped variants next to each of these. The first is a single-row lookup by shipment and key. The second is a delete by shipment and key that returns the number of rows removed. The third is a status-1 count for one shipment. The fourth is a captured check by shipment and key. I also want a delete by shipment alone, so a finished shipment's images can be cleared without the all-or-nothing `deleteAll`.

With the example rows, the new captured check gives 0 for (20, "sig") and 1 for (10, "sig"). The per-shipment count gives 0 for 20 and 1 for 10. The scoped delete for (20, "sig") removes one row and returns 1. The shipment-wide delete for 20 also returns 1 and leaves shipment 10 untouched.

I add new methods rather than extend the existing ones with an extra parameter. The repository calls `getByFieldKey` and `deleteFormImage` with just a key. It also tests `deleteFormImage(...) > 0` and reads `.id` from `getByFieldKey`. Changing those signatures would break every one of those callers. Making the shipment filter optional inside one query would take a sentinel value for "any shipment", and that is easy to pass by accident. Separate, explicitly named methods keep today's table-wide behaviour exactly as it is and let callers move over one at a time.

In every new method the shipment id comes before the key, in the same order the header lists the filters. I state this in each Javadoc so a swapped call is less likely. Both arguments have different types, so the compiler also rejects most swaps.

There are some edge cases. `shipmentDetailsId` is a primitive `long`, so there is no null shipment to worry about. A null key still matches nothing, because SQL equality with NULL is never true, and I note that on the lookup as the existing comment does. Scoping to a shipment does not make the single-row lookup unique by itself: two rows with the same key in one shipment still yield just one of them, and the Javadoc says so. The shipment-wide delete ignores status on purpose, since clearing a shipment should remove pending and captured images alike. The Javadoc says that as well. The counts keep the hard-coded `status=1`, matching the existing count queries, so "captured" means the same thing in both.

The header comment has to change, because it now undercounts the lookups and misstates how rows can be removed and counted. I rewrite its last sentences to list the shipment-scoped forms. The comment on `getFormImageCount` stays true and stays as it is. Room regenerates the implementation class from the new abstract methods, and no other source has to change.

A test against an in-memory database should seed the two "sig" rows from the example. It should assert the scoped captured check and count for both shipments. It should assert that the scoped delete returns 1 and that the other shipment's row survives. It should check that the shipment-wide delete removes rows of any status for that shipment only. It should also confirm that the old `isImageCaptured("sig")` still returns 1 and `deleteFormImage("sig")` still returns 2 on a fresh seed, so existing behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
- * Declares the Room queries over TABLE_FORM_BUILDER_IMAGE. Two lookups return one row, by image
- * path or by field key. The list queries all filter on status and narrow further by form type,
- * image type, shipment details id and field key in various combinations. Rows can be removed all
- * at once or by field key. Two counts report rows whose status is 1.
+ * Declares the Room queries over TABLE_FORM_BUILDER_IMAGE. Three lookups return one row, by image
+ * path, by field key, or by field key within one shipment. The list queries all filter on status
+ * and narrow further by form type, image type, shipment details id and field key in various
+ * combinations. Rows can be removed all at once, by field key, by field key within one shipment,
+ * or by shipment. Counts report rows whose status is 1, either across the whole table or within
+ * one shipment, in total or for one field key.
  */
 package com.norvalia.tracknext.dataSource.data.local.database.dao;
 
@@ -33,6 +35,13 @@
      */
     @Query("SELECT * FROM TABLE_FORM_BUILDER_IMAGE where fieldKey = :fieldKey")
     FormBuilderImageEntity getByFieldKey(String fieldKey);
+
+    /**
+     * Single-row lookup limited to one shipment; the shipment id comes before the key. Duplicate
+     * keys within the same shipment still yield only one row, and a null key matches nothing.
+     */
+    @Query("SELECT * FROM TABLE_FORM_BUILDER_IMAGE where shipmentDetailsId = :shipmentDetailsId AND fieldKey = :fieldKey")
+    FormBuilderImageEntity getByShipmentDetailsIdAndFieldKey(long shipmentDetailsId, String fieldKey);
 
     @Query("SELECT * FROM TABLE_FORM_BUILDER_IMAGE where status = :status")
     List<FormBuilderImageEntity> getByStatus(int status);
@@ -69,10 +78,31 @@
     int deleteFormImage(String imageKey);
 
     /**
+     * Removes the rows carrying this key for one shipment only, leaving the same key on other
+     * shipments untouched. The shipment id comes before the key. Returns how many rows were
+     * removed, 0 when none match.
+     */
+    @Query("DELETE FROM TABLE_FORM_BUILDER_IMAGE WHERE shipmentDetailsId=:shipmentDetailsId AND fieldKey=:imageKey")
+    int deleteFormImageForShipment(long shipmentDetailsId, String imageKey);
+
+    /**
+     * Removes every row of one shipment whatever its status or key. Returns how many rows were
+     * removed, 0 when the shipment has none.
+     */
+    @Query("DELETE FROM TABLE_FORM_BUILDER_IMAGE WHERE shipmentDetailsId=:shipmentDetailsId")
+    int deleteByShipmentDetailsId(long shipmentDetailsId);
+
+    /**
      * Counts every row with status 1 regardless of form type, shipment or key.
      */
     @Query("SELECT COUNT(*) FROM TABLE_FORM_BUILDER_IMAGE WHERE status=1 ")
     int getFormImageCount();
+
+    /**
+     * Counts the rows with status 1 that belong to one shipment, regardless of form type or key.
+     */
+    @Query("SELECT COUNT(*) FROM TABLE_FORM_BUILDER_IMAGE WHERE shipmentDetailsId=:shipmentDetailsId AND status=1")
+    int getFormImageCountForShipment(long shipmentDetailsId);
 
     /**
      * Returns a count, not a boolean: a value above zero means at least one status-1 row has this
@@ -80,4 +110,12 @@
      */
     @Query("SELECT COUNT(*) FROM TABLE_FORM_BUILDER_IMAGE WHERE fieldKey=:imageKey AND status=1")
     long isImageCaptured(String imageKey);
+
+    /**
+     * Same count as above but limited to one shipment, so a capture on another shipment with the
+     * same key is not counted. The shipment id comes before the key. A value above zero means at
+     * least one status-1 row of this shipment has the key.
+     */
+    @Query("SELECT COUNT(*) FROM TABLE_FORM_BUILDER_IMAGE WHERE shipmentDetailsId=:shipmentDetailsId AND fieldKey=:imageKey AND status=1")
+    long isImageCapturedForShipment(long shipmentDetailsId, String imageKey);
 }
